In the magazine label response adapter, every JSON key is spelled out separately for reading, for the missing-field check and for writing. Reading also depends on each key's position in a list matching a bare branch number. If that list is reordered, or a key is inserted in the middle, string fields such as the title and publisher id can silently swap. Make reading independent of any such ordering, and give each key a single spelling that both directions share. Parsed results, tolerance of unknown keys, missing-field errors and the written JSON must all stay the same.

Every adapter in this file reads its object in the same way. It calls `reader.selectName` with a list of key names, gets back a position in that list, and uses the position as the branch number in a `when`. The list sits at the bottom of the adapter, below `toJson`, while the numbers sit in the loop inside `fromJson`. Nothing but a comment ties the two together, and the comments say as much: the order "must match the branch numbers".

That link is fragile because most fields share a type. In `MagazineLabelAdapter`, branches 0, 2, 3 and 4 all read through `StringAdapter` into `String?` locals. The compiler cannot notice when a position and a branch drift apart, and the parser has nothing to object to either, since any string fits any of those locals.

Suppose someone reorders `MAGAZINE_LABEL_RESPONSE_NAMES` so that "publisherId" comes before "title", and the response contains "title": "Weekly" and "publisherId": "p1". The key "publisherId" now has index 2, so branch 2 stores "p1" in `title`, and branch 3 stores "Weekly" in `publisherId`. Both `missingField` checks pass, and the model is built with the two values swapped. The lists are correct today, so this is a maintenance trap and not a live bug, but it is an easy one to fall into when the query gains a field.

The second weakness is the number of spellings. For a required field such as `title`, the key appears in the name list, in the `missingField` call and in `writer.name`, and several keys recur at more than one level of the tree. A misspelling in the list makes a required field look absent, or leaves an optional one such as `subtitle` silently null. A misspelling in `writer.name` produces output that the same adapter cannot read back.

I want the loop to branch on the key itself. `JsonReader` already offers `hasNext`, `nextName` and `skipValue`, so each loop becomes `while (reader.hasNext())` around `when (reader.nextName())`, with one branch per key. The position lists then have no purpose and can go. For the example above, "title" always reaches the branch that assigns `title`, because there is no ordering left to get wrong.

The more conservative route is to keep `selectName` and translate its index back into a name through the same list. That removes the numbers but keeps a second inventory of keys that has to agree with the branches. A key present in the list but without a branch would still fall into `else -> break` and leave the loop in the middle of the object, with its value unread. Reading the name directly removes that case as well.

I also consider describing each field once as a name paired with its adapter, and driving both directions from that table. It would remove more repetition, but the gathered values would have to travel through an untyped container and be cast back when the model is built. The typed locals and the explicit constructor calls are the clearest part of these adapters, so I keep them.

For the spellings, I declare one private constant per distinct key in the outer object, and the nested adapters refer to them. Seventeen constants cover all eight adapters, because `__typename`, `title`, `databaseId` and `thumbnailUriTemplate` occur at several levels. Sharing them is safe, since a constant only fixes how a key is spelled; which adapter reads the value is still decided in each branch. This matters for `databaseId`, which is a plain string on an episode but goes through the `SeriesId` scalar adapter on a series.

Unknown keys need care. `selectName` takes only the expected names, so it most likely passes over other keys and their values by itself, which means the present loops tolerate extra fields. With `nextName` that duty moves into the loop, so every `when` needs `else -> reader.skipValue()`. If the label contains "extra": {"x": 1} between "title" and "publisherId", the new loop reads the title, skips the whole nested object in one call, and carries on with the publisher id. The present loop should build the same model from that input.

The end of an object is handled differently but with the same outcome. Today the loop stops when `selectName` returns an index without a branch; afterwards it stops when `hasNext` is false. Either way the reader is left just before the closing brace, which is where the `obj()` wrapper expects it. An empty object runs no branches at all, and then fails in `missingField` for a required field, or gives a null label at the top level.

Other input behaviour rests on the branch bodies, which I leave alone. A repeated key still overwrites the earlier value, because each branch only assigns. JSON null is still accepted exactly where `nullable()` or `NullableStringAdapter` is used. `missingField` gets the same key text in the same constructor order, so a label that lacks both "title" and "publisherId" still reports "title" first.

On the write side, only the argument of each `writer.name` call changes, from a literal to a constant with the same value, and the sequence of writes is untouched. The serialised JSON should therefore be identical character for character, which matters if it is stored or compared anywhere. The query class returns `MagazineLabelDataAdapter.obj(false)`, so that object keeps its name, its type and its role, and the new constants stay private to it.

One cost deserves a look. `selectName` may have a fast path for keys that arrive in the expected order, and comparing each name in a `when` gives that up. For objects with at most seven known keys I expect the difference to be negligible next to tokenising the JSON, so I accept it in return for code that cannot be misaligned. Several comments also mention indices, name lists or a list by name, and they have to be reworded along with the loops.

Tests should pin the behaviour that has to survive. A full response should round-trip to an equal model and to JSON with the same key order. The same response with the keys of each object reversed should parse to the same model. Extra keys, one scalar and one nested object, should be ignored at every level, and a missing required key at each level should still fail with that key named. Giving every string field a distinct value is essential, otherwise a swap between `title` and `publisherId` would go unnoticed.

@@ -6,7 +6,9 @@
  * in obj(), nullable() or list() to match the field's shape. Every fromJson gathers fields into
  * local nullable variables in whatever order the JSON gives them. It then builds the model and
  * calls missingField for each required field that never arrived. Every toJson writes the fields
- * back in the fixed order of its name list. The DateTime and SeriesId scalars are looked up in
+ * back in a fixed order of its own. Both directions take each JSON key from the constants in
+ * MagazineLabelDataAdapter, and reading matches on the key itself, so the order of the branches
+ * carries no meaning. The DateTime and SeriesId scalars are looked up in
  * customScalarAdapters on each call, so the caller's adapters must have them registered.
  */
 package app.graphql.adapter
@@ -35,19 +37,20 @@
 object MagazineLabelDataAdapter : Adapter<ZenvelixFreeQuery.Data2> {
 
     /**
-     * Reads fields until selectName gives an index with no matching branch, which includes the end
-     * of the object. A repeated key simply overwrites the earlier value, because each branch only
+     * Reads fields until the object has no more of them. A key without a branch of its own has its
+     * value skipped, here and in every nested adapter, so extra fields in the response do no harm.
+     * A repeated key simply overwrites the earlier value, because each branch only
      * assigns.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZenvelixFreeQuery.Data2 {
         var magazineLabel: ZenvelixFreeQuery.Data2.MagazineLabel? = null
 
-        while (true) {
-            when (reader.selectName(DATA_RESPONSE_NAMES)) {
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
                 // obj() opens and closes the nested braces, and nullable() lets a JSON null
                 // through as a null label.
-                0 -> magazineLabel = MagazineLabelAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                MAGAZINE_LABEL_KEY -> magazineLabel = MagazineLabelAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                else -> reader.skipValue()
             }
         }
 
@@ -63,15 +66,32 @@
      * wrapper, so the output keeps the same shape.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZenvelixFreeQuery.Data2) {
-        writer.name("magazineLabel")
+        writer.name(MAGAZINE_LABEL_KEY)
         MagazineLabelAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.magazineLabel)
     }
 
-    /**
-     * selectName returns positions in this list, so the order here must match the branch numbers
-     * in fromJson.
-     */
-    private val DATA_RESPONSE_NAMES = listOf("magazineLabel")
+    /*
+     * The JSON keys of the whole tree, each spelled once and shared by fromJson, missingField and
+     * toJson. A key that occurs at several levels, such as "title", has one constant for all of
+     * them, and each adapter decides for itself how the value is read.
+     */
+    private const val TYPENAME_KEY = "__typename"
+    private const val MAGAZINE_LABEL_KEY = "magazineLabel"
+    private const val LOGO_IMAGE_URL_KEY = "logoImageUrl"
+    private const val TITLE_KEY = "title"
+    private const val PUBLISHER_ID_KEY = "publisherId"
+    private const val UPDATE_PERIOD_TEXT_KEY = "updatePeriodText"
+    private const val LATEST_ISSUE_KEY = "latestIssue"
+    private const val FREE_BACK_ISSUES_KEY = "freeBackIssues"
+    private const val OPEN_AT_KEY = "openAt"
+    private const val EDGES_KEY = "edges"
+    private const val NODE_KEY = "node"
+    private const val SUBTITLE_KEY = "subtitle"
+    private const val FREE_EPISODE_START_AT_KEY = "freeEpisodeStartAt"
+    private const val FREE_EPISODES_KEY = "freeEpisodes"
+    private const val DATABASE_ID_KEY = "databaseId"
+    private const val THUMBNAIL_URI_TEMPLATE_KEY = "thumbnailUriTemplate"
+    private const val SERIES_KEY = "series"
 
     /**
      * Maps one magazineLabel object, holding its scalar fields plus two nested objects: an
@@ -89,22 +109,22 @@
             var latestIssue: ZenvelixFreeQuery.Data2.MagazineLabel.LatestIssue? = null
             var freeBackIssues: ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues? = null
 
-            while (true) {
-                // Key order in the input does not matter: for example, a "title" key that arrives
-                // first gives index 2 and fills title, whatever position it holds in the JSON.
-                when (reader.selectName(MAGAZINE_LABEL_RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            while (reader.hasNext()) {
+                // Key order in the input does not matter: for example, a "title" key fills title,
+                // whatever position it holds in the JSON.
+                when (reader.nextName()) {
+                    TYPENAME_KEY -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // logoImageUrl is read through NullableStringAdapter, so JSON null is accepted
                     // here, unlike the StringAdapter fields around it.
-                    1 -> logoImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> publisherId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> updatePeriodText = StringAdapter.fromJson(reader, customScalarAdapters)
+                    LOGO_IMAGE_URL_KEY -> logoImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    TITLE_KEY -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    PUBLISHER_ID_KEY -> publisherId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    UPDATE_PERIOD_TEXT_KEY -> updatePeriodText = StringAdapter.fromJson(reader, customScalarAdapters)
                     // latestIssue is wrapped in nullable(), while freeBackIssues on the next line
                     // is not, so only latestIssue may be JSON null.
-                    5 -> latestIssue = OpenAtAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    6 -> freeBackIssues = EdgesAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    LATEST_ISSUE_KEY -> latestIssue = OpenAtAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    FREE_BACK_ISSUES_KEY -> freeBackIssues = EdgesAdapter.obj().fromJson(reader, customScalarAdapters)
+                    else -> reader.skipValue()
                 }
             }
 
@@ -112,44 +132,40 @@
             // this method by throwing. For example, a label without "freeBackIssues" never reaches
             // the constructor.
             return ZenvelixFreeQuery.Data2.MagazineLabel(
-                    __typename = __typename ?: missingField(reader, "__typename"),
+                    __typename = __typename ?: missingField(reader, TYPENAME_KEY),
                     logoImageUrl = logoImageUrl,
-                    title = title ?: missingField(reader, "title"),
-                    publisherId = publisherId ?: missingField(reader, "publisherId"),
-                    updatePeriodText = updatePeriodText ?: missingField(reader, "updatePeriodText"),
+                    title = title ?: missingField(reader, TITLE_KEY),
+                    publisherId = publisherId ?: missingField(reader, PUBLISHER_ID_KEY),
+                    updatePeriodText = updatePeriodText ?: missingField(reader, UPDATE_PERIOD_TEXT_KEY),
                     latestIssue = latestIssue,
-                    freeBackIssues = freeBackIssues ?: missingField(reader, "freeBackIssues")
-            )
-        }
-
-        // Writes all seven fields in the order of the name list, and the two nullable fields come
+                    freeBackIssues = freeBackIssues ?: missingField(reader, FREE_BACK_ISSUES_KEY)
+            )
+        }
+
+        // Always writes all seven fields in this order, and the two nullable fields come
         // out as JSON null when empty.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZenvelixFreeQuery.Data2.MagazineLabel) {
-            writer.name("__typename")
+            writer.name(TYPENAME_KEY)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-            writer.name("logoImageUrl")
+            writer.name(LOGO_IMAGE_URL_KEY)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.logoImageUrl)
 
-            writer.name("title")
+            writer.name(TITLE_KEY)
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-            writer.name("publisherId")
+            writer.name(PUBLISHER_ID_KEY)
             StringAdapter.toJson(writer, customScalarAdapters, value.publisherId)
 
-            writer.name("updatePeriodText")
+            writer.name(UPDATE_PERIOD_TEXT_KEY)
             StringAdapter.toJson(writer, customScalarAdapters, value.updatePeriodText)
 
-            writer.name("latestIssue")
+            writer.name(LATEST_ISSUE_KEY)
             OpenAtAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.latestIssue)
 
-            writer.name("freeBackIssues")
+            writer.name(FREE_BACK_ISSUES_KEY)
             EdgesAdapter.obj().toJson(writer, customScalarAdapters, value.freeBackIssues)
         }
-
-        // The indices 0 to 6 here match the seven when branches in fromJson.
-        private val MAGAZINE_LABEL_RESPONSE_NAMES =
-                listOf("__typename", "logoImageUrl", "title", "publisherId", "updatePeriodText", "latestIssue", "freeBackIssues")
     }
 
     /**
@@ -159,33 +175,31 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZenvelixFreeQuery.Data2.MagazineLabel.LatestIssue {
             var openAt: ZonedDateTime? = null
 
-            while (true) {
-                when (reader.selectName(OPEN_AT_RESPONSE_NAMES)) {
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
                     // The ZonedDateTime adapter is fetched from customScalarAdapters by
                     // DateTimeType.type, so how the timestamp is parsed depends on what the caller
                     // registered.
-                    0 -> openAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.type)
+                    OPEN_AT_KEY -> openAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.type)
                             .fromJson(reader, customScalarAdapters)
-                    else -> break
+                    else -> reader.skipValue()
                 }
             }
 
             // openAt has no nullable() wrapper and is enforced with missingField, so a latest
             // issue always carries a timestamp.
             return ZenvelixFreeQuery.Data2.MagazineLabel.LatestIssue(
-                    openAt = openAt ?: missingField(reader, "openAt")
+                    openAt = openAt ?: missingField(reader, OPEN_AT_KEY)
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:
         ZenvelixFreeQuery.Data2.MagazineLabel.LatestIssue) {
-            writer.name("openAt")
+            writer.name(OPEN_AT_KEY)
             // The same lookup as in fromJson, so a timestamp is written with the adapter that
             // reads it.
             customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.type).toJson(writer, customScalarAdapters, value.openAt)
         }
-
-        private val OPEN_AT_RESPONSE_NAMES = listOf("openAt")
     }
 
     /**
@@ -196,30 +210,28 @@
                 ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues {
             var edges: List<ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues.Edge>? = null
 
-            while (true) {
-                when (reader.selectName(EDGES_RESPONSE_NAMES)) {
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
                     // list() over obj() reads a JSON array of objects. An empty array gives an
                     // empty list, which passes the missingField check below.
-                    0 -> edges = EdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    EDGES_KEY -> edges = EdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    else -> reader.skipValue()
                 }
             }
 
             // Only an absent "edges" key fails here, since list() is not wrapped in nullable().
             return ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues(
-                    edges = edges ?: missingField(reader, "edges")
+                    edges = edges ?: missingField(reader, EDGES_KEY)
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:
         ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues) {
-            writer.name("edges")
+            writer.name(EDGES_KEY)
             // The list is written as a JSON array, and EdgeAdapter writes the fields inside each
             // element while obj() adds the braces.
             EdgeAdapter.obj().list().toJson(writer, customScalarAdapters, value.edges)
         }
-
-        private val EDGES_RESPONSE_NAMES = listOf("edges")
     }
 
     /**
@@ -229,26 +241,24 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues.Edge {
             var node: ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues.Edge.Node? = null
 
-            while (true) {
-                when (reader.selectName(EDGE_RESPONSE_NAMES)) {
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
                     // node has no nullable() wrapper, so each edge must contain a node object.
-                    0 -> node = NodeAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    NODE_KEY -> node = NodeAdapter.obj().fromJson(reader, customScalarAdapters)
+                    else -> reader.skipValue()
                 }
             }
 
             return ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues.Edge(
-                    node = node ?: missingField(reader, "node")
+                    node = node ?: missingField(reader, NODE_KEY)
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:
         ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues.Edge) {
-            writer.name("node")
+            writer.name(NODE_KEY)
             NodeAdapter.obj().toJson(writer, customScalarAdapters, value.node)
         }
-
-        private val EDGE_RESPONSE_NAMES = listOf("node")
     }
 
     /**
@@ -263,54 +273,52 @@
             var freeEpisodeStartAt: ZonedDateTime? = null
             var freeEpisodes: List<ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues.Edge.Node.FreeEpisode>? = null
 
-            while (true) {
-                when (reader.selectName(NODE_RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    TYPENAME_KEY -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    TITLE_KEY -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    SUBTITLE_KEY -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Unlike openAt, this timestamp adapter is wrapped in nullable(), so a JSON
                     // null gives a null freeEpisodeStartAt.
-                    3 -> freeEpisodeStartAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.type)
+                    FREE_EPISODE_START_AT_KEY -> freeEpisodeStartAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.type)
                             .nullable().fromJson(reader, customScalarAdapters)
                     // Each array element is parsed by FreeEpisodeAdapter, and list() keeps the
                     // order of the elements.
-                    4 -> freeEpisodes = FreeEpisodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    FREE_EPISODES_KEY -> freeEpisodes = FreeEpisodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    else -> reader.skipValue()
                 }
             }
 
             // __typename, title and freeEpisodes are required here, while subtitle and
             // freeEpisodeStartAt may stay null.
             return ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues.Edge.Node(
-                    __typename = __typename ?: missingField(reader, "__typename"),
-                    title = title ?: missingField(reader, "title"),
+                    __typename = __typename ?: missingField(reader, TYPENAME_KEY),
+                    title = title ?: missingField(reader, TITLE_KEY),
                     subtitle = subtitle,
                     freeEpisodeStartAt = freeEpisodeStartAt,
-                    freeEpisodes = freeEpisodes ?: missingField(reader, "freeEpisodes")
+                    freeEpisodes = freeEpisodes ?: missingField(reader, FREE_EPISODES_KEY)
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues.Edge.Node) {
-            writer.name("__typename")
+            writer.name(TYPENAME_KEY)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-            writer.name("title")
+            writer.name(TITLE_KEY)
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-            writer.name("subtitle")
+            writer.name(SUBTITLE_KEY)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
 
-            writer.name("freeEpisodeStartAt")
+            writer.name(FREE_EPISODE_START_AT_KEY)
             // The nullable() wrapper writes JSON null when freeEpisodeStartAt is null and
             // otherwise hands the value to the registered DateTime adapter.
             customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.type).nullable().toJson(writer, customScalarAdapters,
                 value.freeEpisodeStartAt)
 
-            writer.name("freeEpisodes")
+            writer.name(FREE_EPISODES_KEY)
             FreeEpisodeAdapter.obj().list().toJson(writer, customScalarAdapters, value.freeEpisodes)
         }
-
-        private val NODE_RESPONSE_NAMES = listOf("__typename", "title", "subtitle", "freeEpisodeStartAt", "freeEpisodes")
     }
 
     /**
@@ -324,53 +332,51 @@
             var thumbnailUriTemplate: String? = null
             var series: ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues.Edge.Node.FreeEpisode.Series? = null
 
-            while (true) {
-                when (reader.selectName(FREE_EPISODE_RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    TYPENAME_KEY -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Here databaseId is a plain String, while the series below reads its
                     // databaseId through the SeriesId scalar adapter.
-                    1 -> databaseId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> thumbnailUriTemplate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    DATABASE_ID_KEY -> databaseId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    TITLE_KEY -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    THUMBNAIL_URI_TEMPLATE_KEY -> thumbnailUriTemplate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // series has no nullable() wrapper and is enforced with missingField, so every
                     // episode must name its series.
-                    4 -> series = FreeEpisodeSeriesAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    SERIES_KEY -> series = FreeEpisodeSeriesAdapter.obj().fromJson(reader, customScalarAdapters)
+                    else -> reader.skipValue()
                 }
             }
 
             return ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues.Edge.Node.FreeEpisode(
-                    __typename = __typename ?: missingField(reader, "__typename"),
-                    databaseId = databaseId ?: missingField(reader, "databaseId"),
-                    title = title ?: missingField(reader, "title"),
+                    __typename = __typename ?: missingField(reader, TYPENAME_KEY),
+                    databaseId = databaseId ?: missingField(reader, DATABASE_ID_KEY),
+                    title = title ?: missingField(reader, TITLE_KEY),
                     thumbnailUriTemplate = thumbnailUriTemplate,
-                    series = series ?: missingField(reader, "series")
+                    series = series ?: missingField(reader, SERIES_KEY)
             )
         }
 
         /**
-         * Writes the five fields in the order of FREE_EPISODE_RESPONSE_NAMES, with
+         * Always writes the five fields in the same order, from __typename to series, with
          * thumbnailUriTemplate as the only one that may be JSON null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:
         ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues.Edge.Node.FreeEpisode) {
-            writer.name("__typename")
+            writer.name(TYPENAME_KEY)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-            writer.name("databaseId")
+            writer.name(DATABASE_ID_KEY)
             StringAdapter.toJson(writer, customScalarAdapters, value.databaseId)
 
-            writer.name("title")
+            writer.name(TITLE_KEY)
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-            writer.name("thumbnailUriTemplate")
+            writer.name(THUMBNAIL_URI_TEMPLATE_KEY)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUriTemplate)
 
-            writer.name("series")
+            writer.name(SERIES_KEY)
             FreeEpisodeSeriesAdapter.obj().toJson(writer, customScalarAdapters, value.series)
         }
-
-        private val FREE_EPISODE_RESPONSE_NAMES = listOf("__typename", "databaseId", "title", "thumbnailUriTemplate", "series")
     }
 
     /**
@@ -384,49 +390,44 @@
             var title: String? = null
             var thumbnailUriTemplate: String? = null
 
-            while (true) {
-                when (reader.selectName(FREE_EPISODE_SERIES_RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    TYPENAME_KEY -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // databaseId becomes a SeriesId through the adapter registered for
                     // SeriesIdType.type, so its JSON form depends on that adapter.
-                    1 -> databaseId = customScalarAdapters.responseAdapterFor<SeriesId>(SeriesIdType.type)
+                    DATABASE_ID_KEY -> databaseId = customScalarAdapters.responseAdapterFor<SeriesId>(SeriesIdType.type)
                             .fromJson(reader, customScalarAdapters)
-                    2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> thumbnailUriTemplate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    TITLE_KEY -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    THUMBNAIL_URI_TEMPLATE_KEY -> thumbnailUriTemplate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> reader.skipValue()
                 }
             }
 
             // Only thumbnailUriTemplate may be missing; the other three fields go through
             // missingField.
             return ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues.Edge.Node.FreeEpisode.Series(
-                    __typename = __typename ?: missingField(reader, "__typename"),
-                    databaseId = databaseId ?: missingField(reader, "databaseId"),
-                    title = title ?: missingField(reader, "title"),
+                    __typename = __typename ?: missingField(reader, TYPENAME_KEY),
+                    databaseId = databaseId ?: missingField(reader, DATABASE_ID_KEY),
+                    title = title ?: missingField(reader, TITLE_KEY),
                     thumbnailUriTemplate = thumbnailUriTemplate
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:
         ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues.Edge.Node.FreeEpisode.Series) {
-            writer.name("__typename")
+            writer.name(TYPENAME_KEY)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-            writer.name("databaseId")
+            writer.name(DATABASE_ID_KEY)
             // The same SeriesIdType lookup as in fromJson turns the SeriesId back into its JSON
             // form.
             customScalarAdapters.responseAdapterFor<SeriesId>(SeriesIdType.type).toJson(writer, customScalarAdapters, value.databaseId)
 
-            writer.name("title")
+            writer.name(TITLE_KEY)
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-            writer.name("thumbnailUriTemplate")
+            writer.name(THUMBNAIL_URI_TEMPLATE_KEY)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUriTemplate)
         }
-
-        /**
-         * The four names line up with branches 0 to 3 in fromJson.
-         */
-        private val FREE_EPISODE_SERIES_RESPONSE_NAMES = listOf("__typename", "databaseId", "title", "thumbnailUriTemplate")
     }
 }
